Loading more comments is clumsy. Today the user has to scroll to the bottom, wait for a "more" row to appear, and tap it. The next batch then loads behind a blocking progress dialog, and pressing Back on that dialog closes the whole comment screen. When a later batch comes back empty, nothing says so, and the same request is simply offered again.

The next batch should load by itself when the user reaches the end, with progress shown in the list rather than in a dialog. Only one load should run at a time. If a batch fails, the user should get a way to retry.

Right now paging works like this. CommentTask fetches a batch through CommentsContentHelper and returns the rows. Page 1 replaces commentList and any later index appends to it. The footer row exists only while the boolean showFootView is set. onScrollStateChanged sets it when scrolling stops with the last row visible, fewer than commentTotal rows are visible and at least Constant.COMMENT_PAGE_SIZE rows are counted. Clicking the footer clears the flag and calls getCommentPage with the comment count plus one. Every CommentTask opens the same modal ProgressDialog in onPreExecute, and cancelling that dialog runs CommentListActivity.this.finish().

That last point matters most. A page-2 load is nothing more than "show me a few more comments", yet it is presented like the initial load. Backing out of its dialog throws the user out of the screen entirely, along with everything already read.

Take an example: 20 rows loaded, commentTotal 45, and a page size of at most 20. Scrolling to the end and stopping gives lastItem 20. The footer appears, a tap requests index 21, and a modal dialog covers the list until the batch arrives. Back on that dialog finishes the activity.

Now suppose the server answers index 21 with nothing. onPostExecute keeps the 20 rows and clears the error text, and showFootView stays false. The conditions in onScrollStateChanged are still all true, though, so the next scroll brings the footer back and invites the exact same request. Nothing remembers that the last attempt came back empty.

There is also a threading wrinkle. doInBackground assigns commentTotal directly on the worker thread, while the adapter and the scroll listener read it on the UI thread. Today the modal dialog hides this, because nothing can scroll while a load runs. Once later batches load without a blocking dialog, the list stays interactive during a load, and this has to be fixed as part of the change.

My plan is to replace the boolean footer flag with a small footer state. The three states are FOOT_NONE, FOOT_LOADING, where the footer is a row with a small spinner and the existing tip_get_comment text, and FOOT_MORE, the existing footview_more row that calls back into onClick. getCount adds one row whenever the state is not FOOT_NONE. getView builds the loading row in code from LinearLayout, ProgressBar and TextView, because the only footer layout available is footview_more and I don't want to rely on any ids inside it beyond R.id.more. This needs three new imports: Gravity, LinearLayout and ProgressBar. I also override isEnabled so that the spinner row doesn't highlight when pressed, while comment rows and the tap row stay enabled as before.

Next, a single loadNextPage(boolean byUser) decides whether another batch is due. It returns early in four cases: a load is already running, the loaded rows already reach commentTotal, fewer than COMMENT_PAGE_SIZE rows are loaded, or automatic loading is paused and the request did not come from a tap. These are the same "more exists" and "full page loaded" conditions the scroll listener used, except they now count commentList.size() directly instead of the adapter count, which can include the footer.

Before starting, it checks YoucanClient.networkAble, as the post button already does. When offline it shows the same msg_network_failure toast, switches the footer to the tap row and pauses automatic loading, instead of firing a request that is bound to fail. The index it passes is unchanged, the loaded count plus one, so 20 loaded rows still request 21. I'm deliberately not reinterpreting what CommentsContentHelper does with that number.

The scroll listener keeps only the "stopped with the last row visible" test and calls loadNextPage(false). A tap on the footer calls loadNextPage(true), which clears the pause. This way the tap row doubles as the retry control.

Because the list stays interactive during a load, overlapping requests become possible, so getCommentPage now guards them. A loadingTask field holds the running CommentTask. Index 1 means "start over": it cancels whatever is running, clears the footer and un-pauses. Both the post-success dialog and onActivityResult reload through index 1, so a fresh reload always wins over a stale append. Any other index is ignored while a task runs, so the same batch is never appended twice. onPostExecute and a new onCancelled release the slot only when loadingTask is still the same task. This stops a task that was cancelled in favour of a reload from clearing the reload's own reference.

I considered a cruder approach: keep the modal dialog and only stop it from finishing the activity. That would still need the extra tap, and it would still leave the list frozen while a batch is fetched. Disabling the footer click during a load would also work for the tap path, but it does nothing for automatic loading from the scroll listener. The guard in getCommentPage covers both paths.

CommentTask itself needs to know its index before onPreExecute, so the index moves into a constructor. The first page still gets the modal dialog, including its cancel-finishes-activity behaviour, since an empty screen with nothing loaded has nothing to fall back to. Later pages skip the dialog entirely, and their progress is the footer row. doInBackground now keeps the server total in the task. onPostExecute copies it into commentTotal on the UI thread, so the adapter's floor numbers and the scroll checks only ever see a total that matches the rows alongside it.

On success, onPostExecute resets the footer to FOOT_NONE. The next end-of-list stop then requests the following batch. If a later batch returns nothing, automatic loading pauses. The footer becomes the tap row when commentList.size() is still below commentTotal, and is hidden otherwise, so the user neither loops on requests nor loses a way to try again. The existing tvCommentError messages are unchanged.

Under the new code, the same example of 20 loaded rows, a total of 45 and stopping at lastItem 20 immediately starts index 21 with a spinner row as position 20, so getCount is 21. A second stop at the end while that runs is a no-op. If index 21 returns nothing, the footer turns into the tap row and stays until tapped. If it returns 20 rows, getCount becomes 40 and the next stop at the end requests 41. With 45 loaded and a total of 45, loadNextPage returns without doing anything.

The class header comment describes the old tap-to-load footer, and the comments on the footer flag, the scroll check, onClick and doInBackground's threading all need rewriting to match. The pageIndex field comment stays true, since only index 1 flows through it.

Tests should pin several things. getCount is the comment count plus one in both footer states and exactly the count in FOOT_NONE. A non-1 index is dropped while a load runs. Index 1 cancels a running append and resets the footer. An empty later page pauses automatic loading and shows the tap row only while rows are below the total. The index requested after 20 rows is still 21.

@@ -3,7 +3,9 @@
  * initData to read the magazine and article from the intent extras and wire the input, then
  * CommentTask fetches the first page. Each fetched page fills commentList and sets commentTotal,
  * and the adapter, the scroll listener and the floor numbers all read these. Scrolling to the end
- * of a full page reveals a footer row, and clicking it loads the next batch. Posting runs
+ * of a full page loads the next batch by itself, with a progress row as footer; a batch that is
+ * unreachable or comes back empty turns the footer into a tap row that retries. Only one load
+ * runs at a time, and only the first page shows a blocking dialog. Posting runs
  * CommentPostTask, whose success dialog clears the input and reloads page 1. Page-stay durations
  * are reported through JsonUtil on stop and on the close button.
  */
@@ -22,6 +24,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +36,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -318,11 +323,53 @@
 	 * @param pageIndex 页面号
 	 */
 	private void getCommentPage(int pageIndex) {
-		CommentTask commentTask = new CommentTask();
-		commentTask.execute(pageIndex);
+		// Index 1 restarts the list, so a load that is still running is dropped in favour of it.
+		// Any other index is ignored while a load runs, so one batch is never appended twice.
+		if (pageIndex == 1) {
+			if (loadingTask != null) {
+				loadingTask.cancel(true);
+				loadingTask = null;
+			}
+			footState = FOOT_NONE;
+			autoLoadPaused = false;
+		} else if (loadingTask != null) {
+			Log.d(LOG_TAG, "a comment load is running, skip pageIndex " + pageIndex);
+			return;
+		}
+		loadingTask = new CommentTask(pageIndex);
+		loadingTask.execute(pageIndex);
 
 		Log.d(LOG_TAG, "refresh comment list and the comment pageIndex is "
 				+ pageIndex);
+	}
+
+	/**
+	 * Requests the batch after the loaded rows when the server reports more comments and at
+	 * least one full page is loaded.
+	 * @param byUser true when the footer was tapped, which also resumes automatic loading
+	 */
+	private void loadNextPage(boolean byUser) {
+		int loaded = commentList.size();
+		if (loadingTask != null || loaded >= commentTotal
+				|| loaded < Constant.COMMENT_PAGE_SIZE) {
+			return;
+		}
+		if (autoLoadPaused && !byUser) {
+			return;
+		}
+		if (!YoucanClient.networkAble(CommentListActivity.this)) {
+			Toast.makeText(CommentListActivity.this,
+					R.string.msg_network_failure, Toast.LENGTH_SHORT).show();
+			autoLoadPaused = true;
+			footState = FOOT_MORE;
+			commentAdapter.notifyDataSetChanged();
+			return;
+		}
+		autoLoadPaused = false;
+		footState = FOOT_LOADING;
+		commentAdapter.notifyDataSetChanged();
+		// The index continues after the loaded rows; for example, 20 loaded comments request 21.
+		getCommentPage(loaded + 1);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,9 +467,32 @@
 	class CommentAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Counts one extra row for the footer while showFootView is set; for example, 20
+			// Counts one extra row for the footer in either footer state; for example, 20
 			// comments with the footer shown give 21.
-			return commentList != null ? showFootView?commentList.size()+1:commentList.size() : 0;
+			return commentList != null ? footState != FOOT_NONE?commentList.size()+1:commentList.size() : 0;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// The progress row is not pressable; comment rows and the tap row are.
+			return position < commentList.size() || footState == FOOT_MORE;
+		}
+		/**
+		 * Builds the footer shown while the next batch loads: a small spinner and the loading tip.
+		 */
+		private View createLoadingRow() {
+			LinearLayout row = new LinearLayout(CommentListActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			ProgressBar bar = new ProgressBar(CommentListActivity.this, null,
+					android.R.attr.progressBarStyleSmall);
+			row.addView(bar);
+			TextView tip = new TextView(CommentListActivity.this);
+			tip.setText(R.string.tip_get_comment);
+			tip.setPadding(padding, 0, 0, 0);
+			row.addView(tip);
+			return row;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -435,9 +505,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.e("**********", "position:"+position+",commentList.size():"+commentList.size());
-			// Any position at or beyond the end of commentList is the footer, whose clicks go to
-			// the activity's onClick. Rows are inflated fresh rather than reusing convertView.
-			if(showFootView && position>=commentList.size()){
+			// Any position at or beyond the end of commentList is the footer. While a batch loads
+			// it is a progress row; otherwise it is the tap row, whose clicks go to the activity's
+			// onClick. Rows are built fresh rather than reusing convertView.
+			if(footState == FOOT_LOADING && position>=commentList.size()){
+				convertView = createLoadingRow();
+			}else if(footState == FOOT_MORE && position>=commentList.size()){
 				convertView = inflater.inflate(R.layout.footview_more, null);
 				convertView.setOnClickListener(CommentListActivity.this);
 			}else{
@@ -473,27 +546,41 @@
 	}
 	private class CommentTask extends AsyncTask<Integer, Integer, List<Comment>> {
 		private ProgressDialog pbarLoading;
-		int index;
+		/**
+		 * Known from the start so that onPreExecute and onPostExecute can tell the first page
+		 * from later ones.
+		 */
+		final int index;
+		/**
+		 * Total reported by the server, handed to commentTotal on the UI thread.
+		 */
+		private int total;
+
+		CommentTask(int index) {
+			this.index = index;
+		}
 
 		protected List<Comment> doInBackground(Integer... params) {
-			// The index is kept so that onPostExecute knows whether this was the first page.
-			this.index = Integer.valueOf(String.valueOf(params[0]));
-			// Reads zineInfo from the intent extras. commentTotal is written here on the
-			// background thread and later read on the UI thread by the adapter and the scroll
-			// listener.
+			// Reads zineInfo from the intent extras. The total is kept in the task and only
+			// copied to commentTotal in onPostExecute, where the adapter and the scroll listener
+			// read it.
 			commentHelper = new CommentsContentHelper(zineInfo.vmagid,
 					categoryItem.getArticleId(), Constant.COMMENT_PAGE_SIZE, this.index);
 			List<Comment> result = commentHelper.getComments();
-			commentTotal = commentHelper.getCommentTotal();
-			Log.e("********|", "commentTotal:"+commentTotal);
+			total = commentHelper.getCommentTotal();
+			Log.e("********|", "commentTotal:"+total);
 			return result;
 		}
 
 		protected void onPostExecute(List<Comment> result) {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			try {
 				if (context != null && pbarLoading != null) {
 					this.pbarLoading.dismiss();
 				}
+				commentTotal = total;
 				TextView tvCommentError = (TextView) findViewById(R.id.tvCommentError);
 				if (result != null && result.size() > 0) {
 					// Page 1 replaces the list, and later pages append to it.
@@ -502,7 +589,15 @@
 					}
 					tvCommentError.setText("");
 					commentList.addAll(result);
+					// The next batch is requested again once the user reaches the new end.
+					footState = FOOT_NONE;
 				} else {// else 末尾部分无内容
+					// A later page that brings nothing pauses automatic loading; the tap footer
+					// stays while the server still reports more comments, so the user can retry.
+					if (this.index != 1) {
+						autoLoadPaused = true;
+						footState = commentList.size() < commentTotal ? FOOT_MORE : FOOT_NONE;
+					}
 					// An empty later page keeps the existing rows and clears the message; only a
 					// list that is still empty shows the no-comment tip.
 					if (commentList != null && commentList.size() > 0) {
@@ -517,7 +612,11 @@
 			}
 		}
 		protected void onPreExecute() {
-
+			// Later pages show their progress in the footer row instead of a blocking dialog, so
+			// only the first page load can be cancelled, which closes the activity.
+			if (this.index != 1) {
+				return;
+			}
 			pbarLoading = new ProgressDialog(context);
 			pbarLoading.setMessage(getString(R.string.tip_get_comment));
 			pbarLoading.setCancelable(true);
@@ -534,6 +633,19 @@
 
 			});
 			pbarLoading.show();
+		}
+
+		/**
+		 * A task dropped in favour of a first-page reload gives up its slot without touching the
+		 * list.
+		 */
+		protected void onCancelled() {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			if (pbarLoading != null && pbarLoading.isShowing()) {
+				pbarLoading.dismiss();
+			}
 		}
 	}
 	private class CommentPostTask extends AsyncTask<Integer, String, Boolean> {
@@ -592,11 +704,25 @@
 			pbarLoading.show();
 		}
 	}
-	/**
-	 * Set by the scroll listener and cleared when the footer is clicked; getCount and getView read
-	 * it to add or drop the footer row.
-	 */
-	private boolean showFootView = false;
+	/** No footer row. */
+	private static final int FOOT_NONE = 0;
+	/** Footer row with a spinner while the next batch loads. */
+	private static final int FOOT_LOADING = 1;
+	/** Tap footer that loads the next batch on click. */
+	private static final int FOOT_MORE = 2;
+	/**
+	 * Which footer row follows the comments; getCount and getView read it to add or drop the row.
+	 */
+	private int footState = FOOT_NONE;
+	/**
+	 * The comment load that is running, or null. Only one runs at a time.
+	 */
+	private CommentTask loadingTask;
+	/**
+	 * Set when a later batch is unreachable or brings nothing, so reaching the end no longer
+	 * requests it by itself until the footer is tapped or the list restarts at page 1.
+	 */
+	private boolean autoLoadPaused = false;
 	/**
 	 * One past the last visible position, updated on every scroll callback.
 	 */
@@ -609,24 +735,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.e("**********", "lastItem:"+lastItem+",commentAdapter.getCount():"+commentAdapter.getCount()+",commentTotal:"+commentTotal+",scrollState:"+scrollState);
-		// The footer appears only when scrolling stops with the last row visible, fewer rows
-		// loaded than commentTotal, and at least one full page loaded. For example, with 20 rows
-		// loaded, lastItem 20 and commentTotal 45, it shows if COMMENT_PAGE_SIZE is at most 20.
-		if(lastItem >= commentAdapter.getCount() && lastItem < commentTotal && commentAdapter.getCount()>= Constant.COMMENT_PAGE_SIZE && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-			showFootView = true;
-			commentAdapter.notifyDataSetChanged();
+		// Stopping with the last row visible requests the next batch by itself; loadNextPage
+		// checks that fewer rows are loaded than commentTotal and at least one full page is
+		// loaded. For example, with 20 rows loaded, lastItem 20 and commentTotal 45, index 21
+		// loads if COMMENT_PAGE_SIZE is at most 20.
+		if(lastItem >= commentAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+			loadNextPage(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The footer is matched by the R.id.more id. showFootView is cleared first, so getCount is
-		// the comment count and the index passed is that count plus one; for example, 20 loaded
-		// comments request index 21.
+		// The footer is matched by the R.id.more id. A tap retries the batch after the loaded
+		// rows and resumes automatic loading; for example, 20 loaded comments request index 21.
 		if(v.getId() == R.id.more){
-			showFootView = false;
-			CommentListActivity.this
-					.getCommentPage(commentAdapter.getCount() + 1);
+			loadNextPage(true);
 		}else if(v.getId() == R.id.comment_list_edittext){
 			// The cursor stays hidden until the input is tapped.
 			userEdit.setCursorVisible(true);
